The WeChat dialog cannot actually bind an account: its button only closes the screen, so nobody can ever reach the sign-in and binding that the screen exists for. Pressing the button should start the binding. One attempt should run at a time, and a user who cancels, fails or returns from WeChat without answering should be able to try again. The screen should close only once the account is bound, and stay open with a message for any other server reply; the back key still leaves. The stray row of zeros shown after each server reply should go.

The screen carries a complete binding flow that has no way in. WXLogin is private, clears the stored authorization and asks for the user's platform info, and authListener hands the result to commitWXUserInfo. But the btn_wechat case in onClick only calls finish and sets the fade transition. Everything from authorization to the server request therefore sits idle, and the button behaves just like the back key.

The smallest answer is to call WXLogin from the button and stop there. That is not enough, because the flow has gaps that only matter once people can reach it. An authorization error is only logged, an empty result is silently dropped, nothing prevents a second press while the first attempt is running, and the end of a server reply is muddled. I want the button to work and the attempt behind it to have a clear beginning and end.

The first gap is in WXLogin itself. It passes the same authListener to deleteOauth and to getPlatformInfo, one call straight after the other. Today a completed clear with null data falls harmlessly through the check in onComplete. Once an empty result has to count as a failed sign-in, that sharing breaks: a clear finishing normally would be announced as a failure while the real sign-in is still under way. The clearing step needs its own listener.

With a separate clearListener I can also order the two steps properly. The profile request goes out when clearing ends, so it cannot overlap the removal of the stored authorization. Error and cancel in clearListener continue to the profile request as well, because the present code asks for the profile whatever the clearing does, and a failed clear is no reason to refuse a sign-in. This relies on the share SDK always answering deleteOauth in one of those three ways, which it probably does but which deserves a check on a device without WeChat installed.

To track an attempt I use three steps: idle, authorizing and committing. A plain busy flag is tempting, but it cannot tell waiting for WeChat from waiting for our own server, and the two need different treatment when the user comes back to the screen. setBindStep stores the step and enables the button only when idle, so the visible state and the stored one cannot drift apart. WXLogin checks the step too and returns unless it is idle.

Coming back is the awkward case. A user can switch to WeChat, ignore the authorization page and return through the app switcher, and then probably no callback ever arrives. If the button stayed disabled, the only way on would be to leave the screen. So onRestart puts an attempt that is still authorizing back to idle. An attempt that is already committing is left alone, since its reply or failure will settle it.

That reset must not throw away a genuine answer. After a successful authorization the screen may restart before the profile has been fetched, so the step can already be idle when onComplete runs. For that reason onComplete does not insist on the authorizing step; it refuses only when a commit is already running or the screen is finishing. If the user presses again in that short window and two profiles arrive, the first moves the step to committing and the second is ignored while that request is outstanding.

Leaving with the back key during authorization should mean the binding is abandoned. The isFinishing checks in requestWXUserInfo and onComplete see to that: no WeChat page opens after the user has gone, and a late profile does not bind an account behind their back. A request that has already been sent to the server cannot be recalled from here, so its reply still shows its message.

Errors, cancellations and empty results all end in endAuthorization, which makes the button usable again and shows a message. The cancel text stays 取消微信登录, and errors and empty results now say 微信登录失败. It does nothing while a commit is running, so a leftover cancellation from another attempt cannot enable the button halfway through a server request. The existing error log stays where it is.

In commitWXUserInfo, the missing-connection path already shows a toast and returns, so it only needs to put the step back to idle first. The move to the committing step comes after that check, just before the request is sent. onFailure likewise returns to idle after its toast, because the screen stays open there and another try has to be possible. The arguments given to weChatBlind are untouched, including a null for any key missing from the profile.

The handling of replies changes more visibly. At present finish runs whatever the code is, and a toast of eleven zeros follows the real message and probably covers it. Closing on code 3 or an unknown code makes sense for a screen that only informs, but not for one that offers a retry: someone whose WeChat account is already bound may want to authorize with another. So only the bound case finishes, and it returns at once so the button is not enabled again during the fade. All other replies show their message and go back to idle. The zeros carry no information and go.

Take a reply whose success value is 3. Under the present lines the user gets the toast 该微信已经绑定过手机号, the screen finishes, and 00000000000 appears. Under the new ones the same first message appears, the step returns to idle, and the dialog remains with its button enabled. For a success value of 0 the message 绑定手机号成功！ is shown and the screen finishes with the fade in both cases, only without the zeros afterwards.

Now take authorization completing with an empty map. Today data.size() > 0 is false, so onComplete does nothing at all and the user learns nothing. With the new lines the else branch shows 微信登录失败 and the button can be pressed again. A map holding only openid still goes through to the request with nulls for the other two values, exactly as the comment in onComplete describes.

Tests should pin down that a press leads to a clear and then to exactly one profile request, that a second press while authorizing or committing starts nothing, and that each ending except a successful binding leaves the button enabled. They should also cover a restart during both steps, and a profile arriving after the back key. Three comments need to follow the behaviour: the one at the top of the file, the one in onSuccess that says finish runs after every server reply, and the one in onKeyDown that compares back with a button that no longer closes anything. One thing remains to be confirmed, which is that the button's label in the layout suits an action that starts binding.

@@ -1,10 +1,11 @@
 /*
- * Runs a dialog-styled screen that can bind a WeChat account to the phone number saved on this
- * device. WXLogin clears any stored WeChat authorization through the UMeng share SDK and then
- * requests the user's platform info. authListener passes the returned openid, unionid and name to
- * commitWXUserInfo, which posts them with the saved phone through RequestCenter. The screen closes
- * after any server reply. The btn_wechat button and the back key both close the screen with the
- * same fade transition.
+ * Runs a dialog-styled screen that binds a WeChat account to the phone number saved on this
+ * device. The btn_wechat button starts an attempt: WXLogin clears any stored WeChat authorization
+ * through the UMeng share SDK, and once that has ended requestWXUserInfo asks for the user's
+ * platform info. authListener passes the returned openid, unionid and name to commitWXUserInfo,
+ * which posts them with the saved phone through RequestCenter. Only one attempt runs at a time. The
+ * screen closes once the account is bound; every other outcome shows a message and lets the user
+ * try again. The back key closes the screen with the same fade transition.
  */
 package com.meldazo.mendian.view.dialog;
 
@@ -31,8 +32,37 @@
 import java.util.Map;
 
 public class WechatDialogActivity extends Activity implements View.OnClickListener {
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_AUTHORIZE = 1;
+    private static final int STEP_COMMIT = 2;
+
     private Button mBtnWechat;
     private String userPhone;
+    // Where the current binding attempt stands. The button is enabled only in STEP_IDLE.
+    private int bindStep = STEP_IDLE;
+
+    // Listens to the clearing of the old authorization only. However that ends, the attempt goes on
+    // to ask for the platform info.
+    UMAuthListener clearListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            requestWXUserInfo();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            requestWXUserInfo();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            requestWXUserInfo();
+        }
+    };
 
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -41,6 +71,10 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // A result is dropped when the user has left or another one is already being sent.
+            if (isFinishing() || bindStep == STEP_COMMIT) {
+                return;
+            }
             // Only a non-empty result map goes on to the bind request; a missing key still goes
             // through as a null value.
             if (data != null && data.size() > 0) {
@@ -48,23 +82,39 @@
                 String unionId = data.get("unionid");
                 String wx_name = data.get("name");
                 commitWXUserInfo(openId, unionId, wx_name);
+            } else {
+                endAuthorization("微信登录失败");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Log.e("错误", t.getMessage());
+            endAuthorization("微信登录失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            ToastUtils.showToast(WechatDialogActivity.this, "取消微信登录");
+            endAuthorization("取消微信登录");
         }
     };
 
     private void WXLogin() {
+        if (bindStep != STEP_IDLE) {
+            return;
+        }
+        setBindStep(STEP_AUTHORIZE);
         // 移除授权
-        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, authListener);
+        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, clearListener);
+    }
+
+    /**
+     * 获取微信用户信息
+     */
+    private void requestWXUserInfo() {
+        if (isFinishing() || bindStep != STEP_AUTHORIZE) {
+            return;
+        }
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
     }
 
@@ -74,9 +124,11 @@
     private void commitWXUserInfo(String open_id, String union_id, String wx_name) {
         // With no connection, no request is made and the user only sees a toast.
         if (!NetUtils.isConnected(this)) {
+            setBindStep(STEP_IDLE);
             ToastUtils.showToast(this, "请连接网络");
             return;
         }
+        setBindStep(STEP_COMMIT);
         RequestCenter.weChatBlind(userPhone, open_id, union_id, wx_name, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -89,24 +141,43 @@
                 if (response.getResult() != null && String.valueOf(response.getResult().getSuccess()).equals("0")) {
                     response.getResult().getData();
                     ToastUtils.showToast(WechatDialogActivity.this, "绑定手机号成功！");
+                    finish();
+                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    return;
                 } else if (response.getResult() != null && String.valueOf(response.getResult().getSuccess()).equals("3")) {
                     ToastUtils.showToast(WechatDialogActivity.this, "该微信已经绑定过手机号");
                 } else {
                     ToastUtils.showToast(WechatDialogActivity.this, response.getResult() != null ? response.getResult().getMsg() : "数据异常");
                 }
 
-                // finish runs after every server reply, whatever its code, while onFailure only
-                // shows a toast and keeps the screen open.
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                ToastUtils.showToast(WechatDialogActivity.this, "00000000000");
+                // Only a completed binding closes the screen. Any other reply keeps it open for
+                // another attempt, just as onFailure does.
+                setBindStep(STEP_IDLE);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 ToastUtils.showToast(WechatDialogActivity.this, "数据异常");
+                setBindStep(STEP_IDLE);
             }
         });
+    }
+
+    private void setBindStep(int step) {
+        bindStep = step;
+        mBtnWechat.setEnabled(step == STEP_IDLE);
+    }
+
+    /**
+     * 授权未完成，提示用户并允许重试
+     */
+    private void endAuthorization(String message) {
+        // A leftover callback must not disturb a bind request that is already on its way.
+        if (isFinishing() || bindStep == STEP_COMMIT) {
+            return;
+        }
+        setBindStep(STEP_IDLE);
+        ToastUtils.showToast(this, message);
     }
 
     private void initView() {
@@ -118,8 +189,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_wechat:
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                WXLogin();
                 break;
         }
     }
@@ -136,10 +206,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from WeChat without answering may bring no callback, so the button is offered
+        // again. A result that arrives later is still accepted by authListener.
+        if (bindStep == STEP_AUTHORIZE) {
+            setBindStep(STEP_IDLE);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back is handled here so that leaving the screen uses the same fade transition as the
-            // button.
+            // Back is handled here so that leaving the screen uses the same fade transition as a
+            // completed binding.
             case KeyEvent.KEYCODE_BACK:
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
